LaunchBlock's plumbing is harder to follow than it needs to be. The step that copies the block and binds it to its scope lives in `create`, and `invoke` reaches it by casting through `Object` back to `LaunchBlock`. The step logic in `invokeSuspend` repeats the failure check in two switch branches and tracks progress with the bare numbers 0 and 1. Every request and load block in the app runs through this class, so it should read plainly.

Behaviour must stay exactly as it is: the same results, the same exceptions and the same message for an invalid resume.

LaunchBlock stands in for a compiled suspend lambda. `create` calls the subclass's `copy` to get a fresh block with the same arguments, stores the scope on it, and returns it cast to `Continuation<Unit>` through a wildcard. `invoke` calls `create` and then has to undo that typing with `(LaunchBlock) (Object)` before it can call `invokeSuspend(Unit.INSTANCE)`. The real work is "copy and bind the scope". It sits inside a method whose signature loses the type, so the only other caller has to cast its way back.

`invokeSuspend` is a two-state switch on `label`. Case 0 checks the result for failure, moves to state 1 and starts `load`, returning `COROUTINE_SUSPENDED` if the load suspends. Case 1 checks the result for failure and falls through to `Unit.INSTANCE`. The default case throws the "call to 'resume' before 'invoke' with coroutine" IllegalStateException. The failure check appears twice, and `break` leads to a shared return. The meaning of 0 and 1 appears only in the comment inside case 1.

I plan to pull the copy-and-bind into a private helper that takes a `CoroutineScope` and returns `LaunchBlock`. `create` keeps its `(CoroutineScope) value` cast and its wildcard cast on the way out. `invoke` then calls the helper directly with no cast through `Object`. I will not change the return type of `create` or make it generic. It overrides `BaseContinuationImpl.create`, so its signature is fixed. The helper stays private so that subclasses, which already define their own `copy` and `load`, see no new name.

For the state machine I considered calling `throwOnFailure` once before the switch. That would change behaviour in the invalid-state case: a failed result arriving with an unexpected label would throw the failure instead of the IllegalStateException. So I will check for an invalid label first with the same message, then run the single failure check, then start the load only when the block has not started yet. Named constants for the two states replace the literals. The field gets the not-started value explicitly, which matches the implicit zero it has today, so blocks built by `copy` still begin in that state. The comment about a failure arriving on resumption moves to the shared check, where it stays true.

Edge cases line up with today's code. A fresh block resumed with a successful result runs `load`. If `load` returns `COROUTINE_SUSPENDED`, that is returned and the label is the loading state. If `load` returns anything else, including `Unit.INSTANCE`, the method returns `Unit.INSTANCE`. This holds before and after. A fresh block given a failed result throws that failure before `load` runs, in both versions. A block in the loading state resumed with a failure rethrows it. Resumed with success, it returns `Unit.INSTANCE` without calling `load` again. A label outside the two states throws the IllegalStateException before the result is looked at, as the default branch does now.

Two concrete inputs. First, `invoke(scope, completion)` on a block whose `load` suspends: today `create` copies and binds, the cast recovers the LaunchBlock, and `invokeSuspend(Unit.INSTANCE)` returns `COROUTINE_SUSPENDED` with the copy's label at 1. After the refactor the helper copies and binds, and the same call returns `COROUTINE_SUSPENDED` with the label at the loading constant, whose value is 1. Second, the copy is later resumed with a failure result wrapping an IOException: today case 1 throws the IOException, and afterwards the single failure check throws it. The original block passed to `invoke` is never advanced, because only the copy runs, and that stays so.

Nothing outside the class needs to change. The subclasses keep overriding `copy` and `load` with the same signatures, and `create`, `invoke` and `invokeSuspend` keep their public final signatures. A test should pin down four things. A suspending load returns `COROUTINE_SUSPENDED` from `invoke` and runs on a copy, not on the receiver. A non-suspending load makes `invoke` return `Unit.INSTANCE`. A failure passed on resumption is rethrown. The copy receives exactly the scope handed to `invoke`.

@@ -14,8 +14,13 @@
  * copies them in {@link #copy}.
  */
 public abstract class LaunchBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** The block has not run yet; the next step starts the load. */
+    private static final int NOT_STARTED = 0;
+    /** The load has been started; the next step only reports how it ended. */
+    private static final int LOADING = 1;
+
     private CoroutineScope scope;
-    private int label;
+    private int label = NOT_STARTED;
 
     @SuppressWarnings("unchecked")
     protected LaunchBlock(Continuation<?> completion) {
@@ -31,32 +36,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        LaunchBlock block = copy(completion);
-        block.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation<?>) block;
+        return (Continuation<Unit>) (Continuation<?>) bind((CoroutineScope) value, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        return ((LaunchBlock) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        return bind(scope, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** A copy of this block that runs in {@code scope} and completes into {@code completion}. */
+    private LaunchBlock bind(CoroutineScope scope, Continuation<?> completion) {
+        LaunchBlock block = copy(completion);
+        block.scope = scope;
+        return block;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                label = 1;
-                if (load(scope, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                break;
-            case 1:
-                // Resumed after the load suspended; a failure of the load arrives here.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (label != NOT_STARTED && label != LOADING) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // When resumed after the load suspended, a failure of the load arrives here.
+        ResultKt.throwOnFailure(result);
+        if (label == NOT_STARTED) {
+            label = LOADING;
+            if (load(scope, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
         }
         return Unit.INSTANCE;
     }
